Lookups that name a source column and a target system settle on one table entry first and only then look for the system's child in it. If that entry has no child for the system, the caller gets null, even when another entry for the same source, or the table's fallback entry, does carry one. Tables therefore have to repeat their defaults in every specific entry. Such lookups should pass over entries that say nothing about the requested system, whether the source is a string or an Info. Lookups that find a child today must keep their result, and plain entry lookups must not change.

The six three-argument methods all do the same thing today. They call getMapped with the source and typeValue, take the single entry that comes back, and narrow it with findLink(systemName). If the narrowing gives nothing, they return null. The choice of entry and the question of whether that entry is any use for the requested system are two separate steps, and the second has no way to influence the first.

That hurts as soon as a table has more than one target system. Take two entries, one with SRC=A and X=1, the other with SRC=_default, X=0 and Y=9. Asking getMappedValue("A", "SRC", "X") gives 1, which is right. Asking getMappedValue("A", "SRC", "Y") picks the first entry, finds no Y child there, and returns null, although the table plainly states a default for Y. An unknown source "B" gets 9 for the same system, so the known source is served worse than the unknown one.

A second shape has the same cause. Somebody may split one source over two entries, SRC=A with X=1 and then SRC=A with Y=2. The String form stops at the first entry whose value equals the source, so Y is never reached for A and the result is null again. Nothing in the table is wrong; the lookup simply commits too early.

The rule I want is short: a three-argument lookup behaves as though entries without a child named systemName were not in the table. Matching entries still beat fallback entries, and order still decides within each group. With that rule the first table gives 9 for A and Y, and the split table gives 2. Both follow from one sentence, which is easier to document than a special case for defaults alone.

I considered changing getMapped itself, so that it knows about the system. Its two-argument signature returns an entry and has no system to ask about, and it is public, so other code may well use it for the entry as a whole. Its meaning should stay put. I also considered only retrying against the fallback entry after a miss, but that leaves the split table unanswered and needs its own explanation of which fallback counts when there are several.

So I put the rule in a private helper, findMappedChild, with one overload for an Info source and one for a String source. It returns the child directly, and the six public methods shrink to one call plus reading the value, link or reference. That also removes six copies of the same narrowing condition, which is where the early commitment sits now.

The helper asks getMapped first and returns the child of that entry whenever there is one. Only when the child is missing does it walk the table again. I prefer this to going straight to the filtered walk, because every lookup that succeeds today keeps going through exactly the same call. InfoReporter extends this class, and whether it overrides getMapped still has to be checked; with this order an override continues to have its say. The price is a second pass over the table, paid only where the answer used to be null.

If getMapped returns null there is neither a match nor a fallback at all, and filtering entries out cannot create one, so the helper returns null at once. If the mapper is not an indexed set there is nothing further to walk either: according to the comment on getMapped, a mapper that is not a set is checked as a single entry, itself, and that entry has just been found wanting. A non-indexed set already gives null from getMapped.

Inside the walk, members that are sets are skipped, as the comment on the existing entry lookup says they are there. An entry without the system's child is skipped too. What remains is sorted as before: an entry without a typeValue child becomes the fallback, and a later fallback replaces an earlier one. For a String source, an equal value returns the child immediately and a "_default" value becomes the fallback.

A null String source needs care, because the existing comment says that the search stops at a "_default" value in that case. I keep that, applied to the entries that survive the filter: with a null source, the first "_default" entry that carries the child ends the walk. A "_default" entry without the child no longer ends it, which is the same rule again. With SRC=_default, X=0 followed by SRC=_default, Y=9, a null source asking for Y moves from null to 9.

The Info form compares by identity, either with the typeValue child or with what that child references, and I use that comparison unchanged. Its comment names only entries lacking the typeValue child as fallbacks and does not mention "_default", so the new walk does not give "_default" any meaning for an Info source. Teaching it that would be a different change with its own consequences, and mixing it in here would make results harder to account for.

A child that exists but has no value is not the same as a missing child. The helper tests only whether findLink finds something, so an entry that names the system and leaves it empty still decides the outcome, and the caller gets whatever getValue returns for it. The same goes for a child whose reference leads nowhere: byReference is still asked about that child and no other. This leaves table authors a way to say that a source deliberately has nothing for a system.

The visible difference is therefore confined to lookups that used to return null because the chosen entry lacked the child. Some of those now return a value, link or Info. A caller that reads null as "not mapped for this system" would notice, and that is the point of the work; a table that wants the old answer can name the system with an empty child. The class comment and the comment on the Info lookup need a sentence each so that the difference between choosing an entry and choosing a child is written down.

Tests should pin the two tables above for the String form, including that A with X still gives 1 and that a system named nowhere still gives null. They should cover two fallback entries of which only the earlier carries the child, the null source, and a present but empty child that must not fall through. For the Info form I would repeat the missing-child case once with the source as the child itself and once reached by reference. Finally, getMapped("A", "SRC") should still return the first entry, whatever systems it names.

@@ -1,8 +1,9 @@
 /*
  * Mapping tables held as Info trees. Each getMapped variant finds the entry matching a source
  * value or source Info and otherwise falls back to an unconditional or "_default" entry. The
- * wrapper methods then read the value, link or reference of the hit, and the three-argument forms
- * first narrow it to the child named by systemName.
+ * wrapper methods then read the value, link or reference of the hit. The three-argument forms read
+ * the child named by systemName instead, and pass over entries that have no such child, so that a
+ * later match or a fallback entry can supply it.
  */
 package com.quaretec.shr.tf.model;
 
@@ -26,57 +27,39 @@
 	}
 
 	public String getMappedValue (String fromValue, String typeValue, String systemName) {
-		Info to = getMapped(fromValue, typeValue);
-
-		if (to != null && (to = to.findLink(systemName)) != null) 
-			return to.getValue();
-
-		return null;
+		Info to = findMappedChild(fromValue, typeValue, systemName);
+
+		return (to != null) ? to.getValue() : null;
 	}
 
 	public String getLinkByMappedReference (String fromValue, String typeValue, String systemName) {
-		Info to = getMapped(fromValue, typeValue);
-
-		if (to != null && (to = to.findLink(systemName)) != null)
-			return to.getLink();
-
-		return null;
+		Info to = findMappedChild(fromValue, typeValue, systemName);
+
+		return (to != null) ? to.getLink() : null;
 	}
 
 	public Info getByMappedReference (String fromValue, String typeValue, String systemName) {
-		Info to = getMapped(fromValue, typeValue);		
-		
-		if (to != null && (to = to.findLink(systemName)) != null)
-			return Info.byReference(to);
-		
-		return null;
+		Info to = findMappedChild(fromValue, typeValue, systemName);
+
+		return (to != null) ? Info.byReference(to) : null;
 	}
 
 	public String getMappedValue (Info from, String typeValue, String systemName) {
-		Info to = getMapped(from, typeValue);
-
-		if (to != null && (to = to.findLink(systemName)) != null) 
-			return to.getValue();
-
-		return null;
+		Info to = findMappedChild(from, typeValue, systemName);
+
+		return (to != null) ? to.getValue() : null;
 	}
 
 	public String getLinkByMappedReference (Info from, String typeValue, String systemName) {
-		Info to = getMapped(from, typeValue);
-
-		if (to != null && (to = to.findLink(systemName)) != null) 
-			return to.getLink();
-
-		return null;
+		Info to = findMappedChild(from, typeValue, systemName);
+
+		return (to != null) ? to.getLink() : null;
 	}
 
 	public Info getByMappedReference (Info from, String typeValue, String systemName) {
-		Info to = getMapped(from, typeValue);
-
-		if (to != null && (to = to.findLink(systemName)) != null) 
-			return Info.byReference(to);
-		
-		return null;
+		Info to = findMappedChild(from, typeValue, systemName);
+
+		return (to != null) ? Info.byReference(to) : null;
 	}
 
 	/**
@@ -135,7 +118,8 @@
 	/**
 	 * A mapper that is not a set is checked as a single entry, itself, while a non-indexed set
 	 * returns null. A non-set entry matches when its child named typeValue is from or references
-	 * from. Entries lacking that child become the fallback, and set members are skipped.
+	 * from. Entries lacking that child become the fallback, and set members are skipped. The other
+	 * children of an entry play no part in the choice; findMappedChild takes them into account.
 	 */
 	public Info getMapped (Info from, String typeValue) {
 		Info		to, to2, unconditional = null;
@@ -163,6 +147,38 @@
 				else
 					unconditional = to;
 			}
+		}
+
+		return unconditional;
+	}
+
+	/**
+	 * Finds the child named systemName for a source Info. The entry chosen by getMapped decides
+	 * if it has that child. Otherwise the table is walked again as though entries without the
+	 * child were not in it: the first remaining match wins, then the last remaining entry that
+	 * lacks a typeValue child. A child that is present but empty still counts as found.
+	 */
+	private Info findMappedChild (Info from, String typeValue, String systemName) {
+		Info		to, to2, child, unconditional = null;
+
+		if ((to = getMapped(from, typeValue)) == null)
+			return null;
+
+		if ((child = to.findLink(systemName)) != null)
+			return child;
+
+		// a single entry has no others to turn to
+		if (!isIndexedSet())
+			return null;
+
+		for (int i = 0, last = size(); i < last; ++i) {
+			if ((to = find(i)).isSet() || (child = to.findLink(systemName)) == null)
+				continue;
+
+			if ((to2 = to.findLink(typeValue)) == null)
+				unconditional = child;
+			else if (from == to2 || from == Info.byReference(to2))
+				return child;
 		}
 
 		return unconditional;
@@ -210,4 +226,45 @@
 
 		return unconditional;
 	}
+
+	/**
+	 * Same as the Info form, but the typeValue child's value is compared with fromValue. Among
+	 * the entries that have the systemName child, a "_default" value becomes the fallback, and
+	 * for a null fromValue the search stops there. For example, with SRC=A X=1 and SRC=_default
+	 * X=0 Y=9, source "A" gives 1 for X and 9 for Y.
+	 */
+	private Info findMappedChild (String fromValue, String typeValue, String systemName) {
+		Info		to, to2, child, unconditional = null;
+		String		value;
+
+		if ((to = getMapped(fromValue, typeValue)) == null)
+			return null;
+
+		if ((child = to.findLink(systemName)) != null)
+			return child;
+
+		// a single entry has no others to turn to
+		if (!isIndexedSet())
+			return null;
+
+		for (int i = 0, last = size(); i < last; ++i) {
+			if ((to = find(i)).isSet() || (child = to.findLink(systemName)) == null)
+				continue;
+
+			if ((to2 = to.findLink(typeValue)) != null) {
+				value = to2.getValue();
+				if (fromValue != null && fromValue.equals(value))
+					return child;
+				else if ("_default".equals(value)) {
+					unconditional = child;
+					if (fromValue == null)
+						break;
+				}
+			}
+			else
+				unconditional = child;
+		}
+
+		return unconditional;
+	}
 }
